JSP pages built on JSPView only work if the view sits under the request attribute "view". A controller that already uses that attribute name for something else, or that keeps several views per request, has no way to point a page at another attribute. Pages should be able to read the attribute name from the servlet init parameter `viewAttribute`. Without the parameter, behaviour stays as it is.

Today `service` reads the view with `request.getAttribute("view")`. The name is fixed inside the method. Nothing in the page's deployment can change it. If the attribute is missing, the page throws an IllegalArgumentException and renders nothing. So any controller that forwards to such a page has to use exactly that name. That becomes awkward when the name clashes with other request data, or when one request carries more than one view for different fragments.

The class already stores the ServletConfig from `init` and exposes it through `getServletConfig`. A per-page setting therefore fits best as a servlet init parameter. I look the name up through a protected `getViewAttributeName()`. It reads the `viewAttribute` parameter, and a subclass such as CMJspView can override it if it needs a computed name. I considered resolving the name once in `init` and storing it in a field. That would spread the change over the field block, `init` and `service`. It would also be fragile for subclasses that override `init` without calling super. Reading it per request costs one map lookup and keeps the lookup in one place. I put the parameter name and the default "view" in public constants so controllers can refer to the default rather than repeat the literal.

For edge cases: if `init` has not run, `getServletConfig()` returns null, and the method falls back to the default rather than failing. A parameter that is present but blank is treated as missing. Surrounding whitespace is trimmed, because deployment descriptors often carry stray spaces. The exception type and message stay as they are, so code that catches them is unaffected. The `_request` assignment still happens before the view check, so `getImageURL` keeps seeing the latest request. The localizing methods and the lines in CMJspView go through `getView()` unchanged.

Example one: no init parameter and a request with attribute "view" set. Before and after, the view is taken from "view" and `_jspService` runs. Example two: init parameter `viewAttribute` set to "currentView", with the view stored under "currentView". Today the page ignores that attribute, finds nothing under "view", and throws IllegalArgumentException. With the change it finds the view under "currentView" and renders. With that same configuration, a request carrying only "view" now throws, which is the intended consequence of configuring another name.

A test should pin down four cases. The default name applies with no config and with a config lacking the parameter. A configured name is honoured. A blank value falls back to "view". A missing attribute under the configured name still raises the same IllegalArgumentException.

@@ -24,6 +24,17 @@
   private View _view;
 
   /**
+   * Name of the servlet init parameter that overrides the request attribute under which the
+   * view is looked up.
+   */
+  public static final String VIEW_ATTRIBUTE_PARAM = "viewAttribute";
+
+  /**
+   * Default name of the request attribute that holds the view.
+   */
+  public static final String DEFAULT_VIEW_ATTRIBUTE = "view";
+
+  /**
    * The servlet config
    */
   private ServletConfig _config;
@@ -51,12 +62,32 @@
     _view = view;
   }
 
+  /**
+   * Returns the name of the request attribute that holds the view. It is taken from the init
+   * parameter VIEW_ATTRIBUTE_PARAM and falls back to DEFAULT_VIEW_ATTRIBUTE if the parameter is
+   * missing or blank, or if init has not been called yet.
+   */
+  protected String getViewAttributeName()
+  {
+    ServletConfig config = getServletConfig();
+    if (config != null)
+    {
+      String name = config.getInitParameter(VIEW_ATTRIBUTE_PARAM);
+      if (name != null && name.trim().length() > 0)
+      {
+        return name.trim();
+      }
+    }
+    return DEFAULT_VIEW_ATTRIBUTE;
+  }
+
   public void service(ServletRequest request, ServletResponse response)
     throws ServletException, IOException
   {
-    // The view must be stored under the request attribute "view" before the request reaches this
-    // page. Without it nothing is rendered and IllegalArgumentException is thrown.
-    View myView = (View)request.getAttribute("view");
+    // The view must be stored under the request attribute named by getViewAttributeName()
+    // ("view" unless configured otherwise) before the request reaches this page. Without it
+    // nothing is rendered and IllegalArgumentException is thrown.
+    View myView = (View)request.getAttribute(getViewAttributeName());
     // Kept before the view check, so getImageURL always uses the request of the latest service
     // call.
     _request = (HttpServletRequest) request;
